When a configuration response arrives, its entries are stored and the outcome goes only to the log. Screens or services that read those settings cannot tell when fresh values are in place, or that the response was refused or only partly applied. Once a response has been dealt with, let other parts of the app listen for that moment and learn the HTTP status, how many entries were stored and whether all of them were. The notice should stay inside the app, and storing and existing log output should not change.

The receiver takes a configuration response, and when the status is 200 and the body is not null it passes each item of "Entries" to AppSettings.setConfigurationProperty. After that the only traces are log lines and, for a malformed item, a stack trace. The header comment says so directly: any other outcome is only logged. Code that depends on these settings therefore has to guess when to read them again, and it cannot tell a refused response from one that has not arrived yet.

Since onReceive returns nothing and the platform creates and calls the receiver, I cannot hand the result back to a caller. A listener registered on this class would need static state and someone to clear it. A broadcast fits better: the class already works with Context and Intent, no new import is needed, and a screen can register while it is visible. I give the action and extra names as public constants so that listeners do not copy strings. The action is built from the class name, which keeps it distinct without a hand-written prefix.

The listener needs three facts. The status code is already read at the top of onReceive, with 0 when the extra is missing. The stored count goes up right after each setConfigurationProperty call, so it counts entries actually handed over, not the length of the array. The completeness flag starts false and turns true only after the loop has ended normally. I want the flag as well as the count because a count of 1 alone does not say whether there was a second entry that failed.

Take a 200 response whose body is {"Entries":[{"Parameter":"a","Value":"1"},5]}. Today the first entry is stored, getJSONObject(1) throws a JSONException because 5 is not an object, the catch prints the trace, and nobody else hears anything. With the change the same storing and the same trace happen, and then a broadcast goes out with status 200, stored count 1 and complete false. A 404 response stores nothing and is only logged today; afterwards it also produces status 404, count 0 and complete false.

An empty array on a 200 is a success: the loop body never runs, the count stays 0 and complete is true. That is why a listener should look at the flag and not treat 0 as failure. Two items with the same Parameter count as two, because the count is of entries stored and not of distinct names. If the body yields no array at all, the loop probably fails with an unchecked exception before anything is announced; that behaviour stays as it is, and what the Util helpers return there still has to be checked separately.

I send the broadcast from one place, after both branches, so the success, partial and refused cases cannot drift apart. By then every store call has returned, so a listener that reads settings on receipt should see the new values, assuming AppSettings writes are visible as soon as the call returns, which is worth confirming. I set the package on the intent to the app's own, because the status of this call is of no interest to other apps. The existing log calls keep their text and order, and the header comment has to change because its last sentence would no longer be true.

A test should drive onReceive with a context that captures sent intents and check the three extras for a full response, an empty array, the malformed second item above and a non-200 status. It should also check that exactly one broadcast goes out per response, that its package is the context's own, and that in the malformed case the first entry is still stored.

@@ -1,6 +1,8 @@
 /*
  * Applies a configuration response. On status 200 with a non-null body, each item of its "Entries"
- * array is stored through AppSettings as a Parameter/Value pair. Any other outcome is only logged.
+ * array is stored through AppSettings as a Parameter/Value pair. Any other outcome is logged and
+ * stores nothing. In both cases the result is then broadcast inside the app, see
+ * ACTION_CONFIGURATION_FINISHED.
  */
 package com.jalvevan.carmax.receiver;
 
@@ -21,12 +23,26 @@
 
 public class ConfigurationReceiver extends BroadcastReceiver {
 
+    /** Broadcast inside the app once a configuration response has been dealt with. */
+    public static final String ACTION_CONFIGURATION_FINISHED = ConfigurationReceiver.class.getName() + ".FINISHED";
+
+    /** int extra: HTTP status of the response, 0 if none was given. */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+
+    /** int extra: number of entries that were stored. */
+    public static final String EXTRA_STORED_COUNT = "storedCount";
+
+    /** boolean extra: true only if every entry of the response was stored. */
+    public static final String EXTRA_COMPLETE = "complete";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logging.logInfo("KMX_AppSettings", "configurationReceiver");
 
         String response = CarMaxClient.getResponseString(intent);
         int statusCode = intent.getIntExtra("com.jalvevan.webclient.statusCode", 0);
+        int storedCount = 0;
+        boolean complete = false;
 
         // Only null is rejected, so a 200 with an empty body still takes this branch.
         if (statusCode == HttpStatus.SC_OK && response != null) {
@@ -42,7 +58,9 @@
                     String configProperty = Util.getJObjString(entry, "Parameter");
                     String configPropertyValue = Util.getJObjString(entry, "Value");
                     AppSettings.setConfigurationProperty(context, configProperty, configPropertyValue);
+                    storedCount++;
                 } // end for - iterate through the values and store them
+                complete = true;
 
                 Logging.logInfo("KMX_AppSettings", "ConfigurationReceiver success");
             } catch (JSONException e) {
@@ -56,5 +74,17 @@
                 Logging.logInfo("KMX_AppSettings", "Configuration call error response: " + Integer.toString(statusCode));
             }
         }
+
+        announceResult(context, statusCode, storedCount, complete);
+    }
+
+    private void announceResult(Context context, int statusCode, int storedCount, boolean complete) {
+        Intent result = new Intent(ACTION_CONFIGURATION_FINISHED);
+        // Only receivers of this app are meant to get it.
+        result.setPackage(context.getPackageName());
+        result.putExtra(EXTRA_STATUS_CODE, statusCode);
+        result.putExtra(EXTRA_STORED_COUNT, storedCount);
+        result.putExtra(EXTRA_COMPLETE, complete);
+        context.sendBroadcast(result);
     }
 }
